The role-report coverage for the sandglass channel only exercises the happy order: set the role data, create the role, enter the game, then level up. Nothing pins down what must not be reported. Role data sent on its own should reach the SDK as nothing. A level change made after the role is created but before it enters the game should not count as an upgrade; the enter-game report should carry the new level instead. The suite should state these rules so a change to the reporting order cannot slip through, and the file's header should describe them.

Today `roleReportsReachTheSdk` logs in and sends messages 1, 3, 4 and 5 with "3", "r1", "Hero" and "8". It then sends 11, 12 and another 5 with "9", and checks three calls. They are `sandglass.createRole r1 Hero 8 3`, `sandglass.enterGame r1 Hero 8 3` and `sandglass.upgradeRole r1 Hero 9 3`. Those are positive checks on a single, well-behaved sequence. They prove that the three reports happen when the messages arrive in that order. They say nothing about when the reports must stay silent.

That leaves two real gaps. The first is role data on its own. Messages 1, 3, 4 and 5 carry the value, id, name and level. The header says reports go out on messages 11, 12 and a later level change, so the data messages alone should only store values. If a future change made message 5 report an upgrade on every level change, even before any role exists, the existing test would still pass. It never looks at what happened before message 11. The second gap is a level change between 11 and 12. The header speaks of a "later" level change, meaning one after the role has entered the game. A level that moves while the role is created but not yet in the game should not look like an upgrade. Whatever the level is at message 12 should go into the enter-game report.

I want both rules pinned as their own test methods, not folded into the existing one. Each rule then fails under its own name, and the existing sequence stays as the plain description of the normal flow. The two new tests each set the same four role fields, and the existing test sets them too. So I factor the four `DealMessage` calls into a small private helper, `setRole`, taking the value, id, name and level in that order. That keeps the mapping of message numbers to fields in one place, with a comment that says which message carries which field. The helper declares `throws Exception` like the test methods that call it, so it does not depend on what `DealMessage` declares.

The existing test should also clear `StandIn.calls` right after the login. The file already does this in the login test. Its comment says the clear makes sure the call it checks comes from the call that follows. The same reasoning applies here. `called` checks the recorded calls. For the negative checks in the new tests, a leftover entry would give a false failure, and a missing clear could also hide a report that came too early. In the existing test the clear does not change what passes today. It only makes it certain that the three reports come from this sequence.

The first new test logs in, clears the calls, and sets the role to "3", "r1", "Hero", "8". It then changes the level to "9" with message 5, without ever sending 11 or 12. Under the rule it asserts that `sandglass.createRole r1 Hero 8 3`, `sandglass.enterGame r1 Hero 9 3` and `sandglass.upgradeRole r1 Hero 9 3` were not called. I pick the exact strings the reporting would produce if it fired at that point. The level change to 9 is the one that would produce an upgrade string if data messages reported anything. So this test would catch a regression where message 5 reports unconditionally.

The second new test logs in, clears, sets the same role, and sends message 11. It checks that `sandglass.createRole r1 Hero 8 3` was called, so the role creation still reports with the level that stood at the time. It then sends 5 with "9" and asserts that `sandglass.upgradeRole r1 Hero 9 3` has not been called. Next it sends 12 and asserts `sandglass.enterGame r1 Hero 9 3`, which shows that the enter-game report picks up the level set in between. Finally it asserts again that no upgrade to 9 was reported, so entering the game does not belatedly report the earlier change.

To make the difference concrete, take the sequence 1 "3", 3 "r1", 4 "Hero", 5 "8", 11, 5 "9", 12. Under the rule I am pinning, the expected calls are `createRole r1 Hero 8 3` and then `enterGame r1 Hero 9 3`, with no `upgradeRole`. If the reporting treated every level change after creation as an upgrade, the same sequence would also record `upgradeRole r1 Hero 9 3`. The new test fails on that. The existing sequence, with 11 and 12 before the change to 9, still expects exactly its three calls at levels 8, 8 and 9.

I also sharpen the existing test slightly. Right after the enter-game check I assert that `sandglass.upgradeRole r1 Hero 8 3` was not called: entering the game at level 8 is not itself an upgrade. This adds a check without loosening any of the present ones. The three positive assertions stay as they are.

The header comment describes what the file checks, so it has to mention the new rules. I add one sentence after the line about role data. It says that role data alone reports nothing, and that a level change before message 12 is not an upgrade and instead shows up in the enter-game report. The rest of the header, including the note about `CommonBackLoginInfo` being shared, stays true and stays put.

No imports change: `assertFalse`, `assertTrue`, `PlatformInterface` and `StandIn` are already imported and used the same way. No other test is touched. The new methods use the same login helper and `called` check as the rest of the file.

@@ -3,6 +3,8 @@
  * the game, and with an empty account it sends nothing. Pay succeeds only when billing pays, and
  * exit is controlled by StandIn.exitQuit. A login after a game logout is marked as a user change,
  * and role data set through DealMessage is reported on messages 11, 12 and a later level change.
+ * Role data alone reports nothing, and a level change before message 12 is not an upgrade: the
+ * enter-game report carries the new level instead.
  * CommonBackLoginInfo is a shared instance, so tests reset its flags before relying on them.
  */
 package cn.welmefen.common.impl;
@@ -85,10 +87,9 @@
     @Test
     public void roleReportsReachTheSdk() throws Exception {
         login("sandglass");
-        PlatformInterface.DealMessage(1, "3");
-        PlatformInterface.DealMessage(3, "r1");
-        PlatformInterface.DealMessage(4, "Hero");
-        PlatformInterface.DealMessage(5, "8");
+        // Cleared so every report checked below comes from this sequence.
+        StandIn.calls.clear();
+        setRole("3", "r1", "Hero", "8");
         PlatformInterface.DealMessage(11, "");
         PlatformInterface.DealMessage(12, "");
         PlatformInterface.DealMessage(5, "9");
@@ -96,6 +97,43 @@
         // an upgrade. Each report carries the id, name, level and the value from message 1.
         assertTrue(called("sandglass.createRole r1 Hero 8 3"));
         assertTrue(called("sandglass.enterGame r1 Hero 8 3"));
+        // Entering the game is not itself an upgrade.
+        assertFalse(called("sandglass.upgradeRole r1 Hero 8 3"));
         assertTrue(called("sandglass.upgradeRole r1 Hero 9 3"));
     }
+
+    @Test
+    public void roleDataAloneReportsNothing() throws Exception {
+        login("sandglass");
+        StandIn.calls.clear();
+        setRole("3", "r1", "Hero", "8");
+        PlatformInterface.DealMessage(5, "9");
+        // Without message 11 or 12 the values are only stored, so none of the reports appears.
+        assertFalse(called("sandglass.createRole r1 Hero 8 3"));
+        assertFalse(called("sandglass.enterGame r1 Hero 9 3"));
+        assertFalse(called("sandglass.upgradeRole r1 Hero 9 3"));
+    }
+
+    @Test
+    public void aLevelChangeBeforeEnteringIsNotAnUpgrade() throws Exception {
+        login("sandglass");
+        StandIn.calls.clear();
+        setRole("3", "r1", "Hero", "8");
+        PlatformInterface.DealMessage(11, "");
+        assertTrue(called("sandglass.createRole r1 Hero 8 3"));
+        PlatformInterface.DealMessage(5, "9");
+        assertFalse(called("sandglass.upgradeRole r1 Hero 9 3"));
+        PlatformInterface.DealMessage(12, "");
+        // The enter-game report picks up the level set before the role entered the game.
+        assertTrue(called("sandglass.enterGame r1 Hero 9 3"));
+        assertFalse(called("sandglass.upgradeRole r1 Hero 9 3"));
+    }
+
+    private void setRole(String value, String id, String name, String level) throws Exception {
+        // Messages 1, 3, 4 and 5 carry the value, role id, role name and level.
+        PlatformInterface.DealMessage(1, value);
+        PlatformInterface.DealMessage(3, id);
+        PlatformInterface.DealMessage(4, name);
+        PlatformInterface.DealMessage(5, level);
+    }
 }
